The color wheel never shows where the current color sits on it. The indicator is only a dot fixed near the top-left corner. A color handed in through the constructor or setColor has no visible place on the wheel. Dragging past the rim gives no cue at all. Although the view is focusable, the arrow keys do nothing.

The picker should mark the chosen point on the wheel itself, and that mark should follow touches and stay on the rim. A color set from outside should show at its closest point on the wheel. The mark should keep its place when the view is resized. The D-pad should also move the selection, so the picker works without touch.

Today the only feedback is the dot that onDraw places with `canvas.drawCircle(25 - centerX, 25 - centerY, 20, indicatorPaint)`. Because of the translate, that is always view position 25,25. It works as a preview swatch for `_color`, but nothing shows which point on the wheel produced that color. updateColorAt turns the touch offset into a hue fraction `p` and a distance `lengthToCenter`. It stores only the resulting color and throws the geometry away, so there is nothing left to draw a marker from.

The first thing to settle is how to remember the selection. Storing pixel offsets would go stale in onSizeChanged, which recenters and changes `radius`. I keep two floats instead: `markerUnit`, the fraction of a turn that updateColorAt already computes, and `markerFraction`, the distance as a fraction of the radius. With these, onSizeChanged needs no code for the marker. onDraw rebuilds the position as cos and sin of `markerUnit * 2π`, scaled by `markerFraction * radius`. I will put a comment in onSizeChanged so nobody adds a redundant rescale later.

This choice also points to a cleanup in radialColor. At present it takes an absolute distance and divides by `radius / interLen`. That ties every color lookup to the current size and would divide by zero if onSizeChanged ever gave a zero radius. Reversing a color back into a wheel position has to call blendColor many times, so it should not depend on the view's size. I change radialColor to take the distance as a fraction of the radius and compute `fp = p * interLen`. blendColor's `radBlendUnit` then matches its name, and I document it. updateColorAt divides by `radius` itself, guarded by `radius > 0`. The old comment, which uses radius 130 and distance 65, becomes false, so I restate it for a fraction of 0.5: fp = 0.5 * 2 = 1.0, ip = 1, the zero-alpha stop. The note that ip reaches 2 at or beyond the rim and gives default opaque black still holds, since a fraction of 1 gives fp = 2.

Touches outside the wheel already give black: for a distance past the radius, fp goes past 2 and the `ip < radialColors.length - 1` test fails. Clamping the fraction to 1 therefore changes no color. It does matter for the marker, which would otherwise be drawn off the wheel or off the view. I clamp with `Math.min(1.0, lengthToCenter / radius)`. The shared end step, which stores unit and fraction and then sets `_color` and `indicatorPaint`, goes into a small `selectAt` helper so touch and keys use exactly the same path.

Here is a concrete touch with radius 130, at offset (0, 65) from the center. atan2(65, 0)/2π gives p = 0.25. Under the present lines radialColor(65) gives fp = 65/65 = 1.0, the zero-alpha stop, so the result is pure blue 0xFF0000FF. Under the new lines the fraction is 0.5, fp = 1.0, and the result is the same blue. The marker is drawn at cos(π/2)·65, sin(π/2)·65 = (0, 65) in translated coordinates, right under the finger. A touch at (0, 200) gives black in both versions, because 200/65 ≈ 3.08 puts ip at 3 before and the clamp puts ip at 2 after. Only the new version draws the marker at (0, 130), on the rim.

The harder part is a color that comes in from outside, through the startColor constructor or setColor. ColorPickerDialog probably seeds the picker this way through getColorPicker, so the marker has to land somewhere sensible. The wheel is not a plain HSV map. The sweep holds white and black stops, and the radial overlay mixes in gray-tinted white. An exact inverse would mean repeating blendColor's piecewise maths backwards. I search a grid instead and call blendColor itself: 240 angle steps and 41 distance steps, 0 through 40 inclusive, so the black rim can be reached. I keep the first sample with the smallest squared RGB distance and return as soon as I find an exact match. Alpha plays no part, because blendColor always returns opaque colors. About ten thousand cheap calls is acceptable for something that runs at construction and in setColor, not per frame.

I picked 240 because it divides evenly by the eight sweep segments, so each pure stop falls exactly on a sample. For setColor(0xFF0000FF), sample a = 60 gives unit 0.25, p = 2.0, i = 2, which is pure blue. At d = 19 the fraction is 0.475, fp = 0.95, and the overlay alpha is 255 + round(0.95·−255) = 13, which still pulls the color toward gray. At d = 20 the fraction is 0.5 and the alpha is zero, so the match is exact and the search stops there. The marker lands halfway out along the blue direction, which is what a user would expect.

setColor keeps `_color = c` exactly as passed, and the swatch shows it unchanged, so getColor still returns what was set. The only new effect is that the marker moves to the nearest wheel point. The XML constructor calls init(0), and color 0 has RGB 0,0,0. Black appears at several places. The search runs angles in the outer loop, so the first hit is at angle 0 on the rim, where fraction 1 gives default black. That is a harmless starting spot. init must create `markerPaint` and run the search after the sweep and radial tables exist. The field initializers guarantee that, because they run before the constructor body.

I also considered dropping the corner swatch and tinting the marker with the color instead. But a small ring on a busy gradient is hard to read, and the swatch may well be what users look at now. So I keep the swatch and draw the marker as a stroked ring in two passes: a black ring of radius 10, then a white ring of radius 7. That stays visible on both the white center and the dark rim. The ring goes after the two wheel circles and before the swatch, so a swatch at 25,25 still sits on top when they overlap.

For keys, the view already calls setFocusable(true) in both constructors, but it has no key handling. Left and right step the hue by one grid step, 1/240 of a turn, and wrap past 0 or 1. Up moves toward the center and down toward the rim, in steps of 1/40. Both go through `selectAt`, so the color matches what a touch at that point would give. One thing to get right is focus in the dialog. Up and down must not trap focus. When the marker is already at fraction 0 and up is pressed, or at fraction 1 and down is pressed, the handler falls back to super.onKeyDown, so focus can move on to the dialog's other controls. Left and right always wrap, so they are always consumed. That needs an import of KeyEvent.

The touch handler itself stays the same. Down and move call updateColorAt and invalidate, and its comment about ignoring other actions still holds. The key path calls invalidate inside its step helper, because nothing else redraws after a key press.

Some edge cases. If atan2 gets (0,0) it returns 0, so a touch exactly at the center gives unit 0 and fraction 0, which is the white center, as before. When radius is 0 the fraction guard gives 0 instead of NaN. Wrapping the hue can leave unit very close to 1 but below it. blendColor treats values of 1 and above as the last stop, which is red, and red is also where 0 starts, so there is no seam.

A test should pin down a few things. setColor(0xFF0000FF) must give getColor() back 0xFF0000FF, with the marker at unit 0.25 and fraction 0.5. A touch at (0, 200) with radius 130 must yield black and a fraction of exactly 1. The marker's fractions must stay the same when the view changes from 260 by 260 to 300 by 400. Left from unit 0 must wrap to 239/240. Down at the rim must return the superclass's answer instead of consuming the key.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,18 @@
 	private Paint indicatorPaint;
 	private Rect drawingRect = new Rect();
 	private int _color;
+
+	// The selected point on the wheel, kept as a fraction of a turn and a fraction of the radius
+	// so it keeps its place when the view is resized.
+	private float markerUnit = 0;
+	private float markerFraction = 0;
+	private Paint markerPaint;
+
+	private static final int MARKER_RADIUS = 10;
+	// Grid used both to find a color on the wheel and to step the marker with the keys. 240 is a
+	// multiple of the eight sweep segments, so every sweep stop falls on a grid angle.
+	private static final int ANGLE_STEPS = 240;
+	private static final int DISTANCE_STEPS = 40;
 
 	private int radius = 130;
 	private int centerX = 130;
@@ -65,6 +78,10 @@
     	return startValue + Math.round(unit * (endValue - startValue));
     }
     
+    /**
+     * Gives the wheel color at a fraction of a turn (unit) and a distance from the center given
+     * as a fraction of the radius (radBlendUnit), so the result does not depend on the view size.
+     */
     private int blendColor(int[] colors, float unit, double radBlendUnit) {
 	    int resultColor;
 	    
@@ -101,9 +118,9 @@
     	 int c = 0xFF000000;
     	 
     	 int interLen = radialColors.length - 1;
-    	 // Maps the distance onto the two radial segments. With radius 130, a distance of 65 gives
-    	 // fp = 65 / (130 / 2) = 1.0, so ip = 1 and the zero-alpha stop is used.
-    	 float fp = (float)(p / (radius / (double)interLen));
+    	 // Maps the distance, given as a fraction of the radius, onto the two radial segments. A
+    	 // fraction of 0.5 gives fp = 0.5 * 2 = 1.0, so ip = 1 and the zero-alpha stop is used.
+    	 float fp = (float)(p * interLen);
     	 int ip = (int)fp;
     	 float f = fp - ip;
     	 // At or beyond the radius, ip reaches 2 and the default opaque black is returned.
@@ -125,9 +142,53 @@
 		if (p < 0) ++p;
 		
 		double lengthToCenter = Math.sqrt(x * x + y * y);
-		int c = blendColor(sweepColors, p, lengthToCenter);
-		_color = c;
+		// Points past the rim already give black; clamping keeps the marker on the rim as well.
+		float fraction = radius > 0 ? (float)Math.min(1.0, lengthToCenter / radius) : 0;
+		selectAt(p, fraction);
+	}
+
+	private void selectAt(float unit, float fraction) {
+		markerUnit = unit;
+		markerFraction = fraction;
+		_color = blendColor(sweepColors, unit, fraction);
 		indicatorPaint.setColor(_color);
+	}
+
+	/**
+	 * Places the marker on the wheel point whose color is nearest to c. The wheel is sampled on
+	 * the angle and distance grid, and the first sample with the smallest RGB distance wins.
+	 * Alpha is ignored because every color on the wheel is opaque. _color is left as it is.
+	 */
+	private void locateColor(int c) {
+		int red = Color.red(c);
+		int green = Color.green(c);
+		int blue = Color.blue(c);
+		long bestDistance = Long.MAX_VALUE;
+		float bestUnit = 0;
+		float bestFraction = 0;
+		for (int a = 0; a < ANGLE_STEPS; ++a) {
+			float unit = a / (float)ANGLE_STEPS;
+			for (int d = 0; d <= DISTANCE_STEPS; ++d) {
+				float fraction = d / (float)DISTANCE_STEPS;
+				int candidate = blendColor(sweepColors, unit, fraction);
+				long dr = Color.red(candidate) - red;
+				long dg = Color.green(candidate) - green;
+				long db = Color.blue(candidate) - blue;
+				long distance = dr * dr + dg * dg + db * db;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestUnit = unit;
+					bestFraction = fraction;
+					if (distance == 0) {
+						markerUnit = bestUnit;
+						markerFraction = bestFraction;
+						return;
+					}
+				}
+			}
+		}
+		markerUnit = bestUnit;
+		markerFraction = bestFraction;
 	}
 
     private void init(int startColor) {
@@ -147,6 +208,12 @@
 	    indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    indicatorPaint.setColor(_color);
 	    indicatorPaint.setStrokeWidth(5);
+
+	    // Ring that marks the selected point on the wheel
+	    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    markerPaint.setStyle(Paint.Style.STROKE);
+	    markerPaint.setStrokeWidth(3);
+	    locateColor(startColor);
 	    
 	    getDrawingRect(drawingRect);
     }
@@ -174,6 +241,18 @@
 		
 		canvas.drawCircle(0, 0, radius, shaderPaint);
 		canvas.drawCircle(0, 0, radius, radialPaint);
+
+		// The marker is rebuilt from its fractions, so it follows the wheel through any resize.
+		// A black ring inside a white one keeps it visible on both the light center and dark rim.
+		float angle = (float)(markerUnit * Math.PI * 2);
+		float distance = markerFraction * radius;
+		float mx = (float)Math.cos(angle) * distance;
+		float my = (float)Math.sin(angle) * distance;
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(mx, my, MARKER_RADIUS, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, MARKER_RADIUS - 3, markerPaint);
+
 		// Subtracting the center undoes the translate, which places the dot at 25,25 in view
 		// coordinates.
 		canvas.drawCircle(25 - centerX, 25 - centerY, 20, indicatorPaint);
@@ -220,6 +299,7 @@
 		// The wheel fills the shorter side: for example, 300 by 400 gives radius 150 centered at
 		// 150,200.
 		radius  = Math.min(w,  h) / 2;
+		// The marker is stored relative to the radius, so it needs no update here.
 		
 		getDrawingRect(drawingRect);
 		
@@ -248,9 +328,46 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right turn the hue and wrap round the wheel. Up moves toward the center and
+		// down toward the rim; at either end the key is passed on so focus can leave the view.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveMarker(-1f / ANGLE_STEPS, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveMarker(1f / ANGLE_STEPS, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (markerFraction > 0) {
+				moveMarker(0, -1f / DISTANCE_STEPS);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (markerFraction < 1) {
+				moveMarker(0, 1f / DISTANCE_STEPS);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveMarker(float unitStep, float fractionStep) {
+		float unit = markerUnit + unitStep;
+		if (unit < 0) ++unit;
+		else if (unit >= 1) --unit;
+		float fraction = Math.max(0f, Math.min(1f, markerFraction + fractionStep));
+		selectAt(unit, fraction);
+		invalidate();
+	}
+
 	public void setColor(int c) {
 		_color = c;
 		indicatorPaint.setColor(_color);
+		locateColor(c);
 		invalidate();
 	}
 }
